The two first-video-frame callbacks each write out their message text twice, once for the listener's onLog and once for Logcat. Each callback should build its message once and hand it to both sinks, so the two copies cannot drift apart. Output must not change.

onFirstLocalVideoFrame and onFirstRemoteVideoFrame follow the same pattern. Inside the listener null check they fire the typed listener event, then call listener.onLog at level 1 with a concatenated message. Outside the check, gated on logEnabled, they call Log.e with an identical concatenation. That makes four copies of two message formats. Editing a label in one copy and not its twin would leave the listener and Logcat disagreeing about the same event.

I want to build the string once per callback and pass it to one private helper that owns the shared step. If the listener is non-null, the helper forwards the message to onLog at level 1. If logEnabled is set, it then writes the message to Logcat at error level. Each callback keeps only its typed event under its own null check, followed by one helper call. A local variable in each method would also remove the duplicated text. It would still leave the two-sink sequence repeated, though, and the pairing of level 1 with Log.e is exactly what both callbacks share. onLeaveChannel does something similar but logs at debug level and puts a leading space on its Logcat text, so I leave it alone rather than bend the helper to fit it.

The order of side effects has to stay exactly as it is: typed event first, then onLog, then Logcat. The helper is called after the event block, so that holds. With a null listener the event and onLog are both skipped while Logcat still depends only on logEnabled, which is the same as today. The comments about width, height and elapsed reaching the listener through the onLog text remain true. A test should capture listener calls and check the exact onLog text and call order, with the listener present and with it absent.

Take a local frame of width 640, height 480, elapsed 120. Today and afterwards the listener receives onFirstLocalVideoFrame(120) and then onLog(1, "onFirstLocalVideoFrame width:640 height:480 elapsed:120"), and Logcat gets the same text. Take a remote frame with uid 7, width 320, height 240 and elapsed 50, with a null listener. In both versions only the Logcat line "onFirstRemoteVideoFrame uid:7 width:320 height:240 elapsed:50" appears.

@@ -31,6 +31,15 @@
      */
     public CloudRtcEventHandler(MediaEvenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends one message to the listener's onLog at level 1 (if there is a listener) and then,
+     * if enabled, to Logcat at error level.
+     */
+    private void logFrameEvent(String message) {
+        if (listener != null) listener.onLog(1, message);
+        if (logEnabled) Log.e(TAG, message);
     }
 
     @Override
@@ -89,10 +98,8 @@
             // The listener event receives only elapsed; width and height reach it through the
             // onLog text.
             listener.onFirstLocalVideoFrame(elapsed);
-            listener.onLog(1, "onFirstLocalVideoFrame width:" + width + " height:" + height + " elapsed:" + elapsed);
         }
-        if (logEnabled)
-            Log.e(TAG, "onFirstLocalVideoFrame width:" + width + " height:" + height + " elapsed:" + elapsed);
+        logFrameEvent("onFirstLocalVideoFrame width:" + width + " height:" + height + " elapsed:" + elapsed);
     }
 
     @Override
@@ -104,10 +111,8 @@
         if (listener != null) {
             // The event carries only the uid; size and elapsed reach the listener through onLog.
             listener.onFirstRemoteVideoFrame(uid);
-            listener.onLog(1, "onFirstRemoteVideoFrame uid:" + uid + " width:" + width + " height:" + height + " elapsed:" + elapsed);
         }
-        if (logEnabled)
-            Log.e(TAG, "onFirstRemoteVideoFrame uid:" + uid + " width:" + width + " height:" + height + " elapsed:" + elapsed);
+        logFrameEvent("onFirstRemoteVideoFrame uid:" + uid + " width:" + width + " height:" + height + " elapsed:" + elapsed);
     }
 
     @Override
